Nearest-point lookups on a non-primary volume always snap to some row of the volume's table, however far away the query point is. A coordinate that falls well outside the surveyed area still returns the value of whichever row happens to be closest, and the caller cannot tell a good match from a meaningless one. Add an optional maximum lookup distance. It can be set per volume with a "SearchRadius" entry in the volume parameters, or passed per call. Points with no row inside the limit should be reported as not found, not silently matched. Without a limit, today's behaviour must stay exactly as it is.

Today `lookupValue` rejects primary-type volumes and then asks `findNearestIndex` for the row nearest to the query point. It reads the integer in the value column of that row and returns it. `findNearestIndex` walks every row of `table` and measures the squared distance from the query point to the row's x/y columns. It keeps the smallest one and returns the index that produced it. Nothing in this path ever asks how far away that nearest row is. `minDelta` is computed and then thrown away, so a query a kilometre outside the data gets an answer just as confidently as one sitting on a grid node.

There is a second weak spot in the same loop. `valueIdx` starts at 0. If the table has no rows, the loop never runs and `findNearestIndex` returns 0 anyway. `lookupValue` then reads row 0 of an empty table. Either way the caller cannot see that no real match was found. The distance is already being computed, so the missing piece is a limit to compare it against and a way to say "not found".

I want the limit to come from two places. The volume parameter file is the natural home for a per-volume default, because the constructor already reads the segment count and volume type from `parameters`. A per-call argument is also needed, so that code probing a volume with a tighter or looser tolerance does not have to change the volume's state. I read the parameter with `string_get` and a default of "0". That is the accessor the constructor already uses with a string default. I parse it myself so that a missing, blank, malformed, negative or NaN entry all end up as 0. A parse failure is recorded through `ExceptionMonitor.add`, like other failures in this class, but it does not abort construction.

Zero, or any non-positive value, means "no limit". That choice keeps every existing volume working unchanged. Their parameter files have no such entry, so `searchRadius` becomes 0 and nothing differs from today. The field is also exposed through a getter and setter next to the other accessors, so a caller can adjust the default at run time without touching the file.

For the lookup itself I add a three-argument `findNearestIndex(double, double, double)` that holds the existing loop. The two-argument version becomes a thin call passing 0.0. I deliberately do not make the old `findNearestIndex` pick up `searchRadius`. Other code may call it and rely on always getting an index back. Changing that contract would turn a harmless default into a behaviour change for callers who never asked for a limit. `lookupValue(x, y)` does honour the volume default, because that is the method the feature is for. When no parameter is set the default is 0, so it behaves as before.

The limit check runs once, after the loop, by comparing `minDelta` against the square of the limit. Comparing squares avoids a square root per row, and it matches the way the loop already works only in squared distances. The comparison is strict, `minDelta > maxDistanceIn * maxDistanceIn`, so a row lying exactly on the radius still counts as found. When the limit is exceeded the method returns -1, which cannot be a real row index.

I considered a different route, where `findNearestIndex` skips rows outside the radius during the loop. That changes nothing about which row wins, since the nearest row is the nearest row either way. It also spreads the limit logic into the body of the loop, next to the existing `currentDirectory == null` early exit. I prefer to leave that early exit exactly as it is. When the static current directory is null, the loop returns the comparison result (-1, 0 or 1) from the first row and never reaches the limit check. Under no limit that is identical to today. Under a positive limit, a -1 coming out of that path will be reported by `lookupValue` as not found. That is a reasonable reading for a new option, and it does not disturb anyone who leaves the limit unset.

In `lookupValue` the new three-argument overload does the work, and the two-argument one forwards `searchRadius`. After the nearest index comes back, the overload throws only when a positive limit was given and the index is negative. The message names the limit and the query point. The throw sits inside the existing outer try, so it passes through `ExceptionMonitor.add` and is rethrown, like every other failure in that method. I gate the throw on a positive limit on purpose. With no limit, the method must hand whatever index it got to `table.getInt` just as it does today, including the odd values the early-exit path can produce. Otherwise I would be changing behaviour the task asks me to keep.

A worked example helps. Say the table holds a single row at x=3, y=4 and the query point is (0, 0). The squared distance is 9 + 16 = 25. With no limit, the present lines and the new lines both return index 0, and `lookupValue` returns that row's value. With a limit of 5 the check is 25 > 25, which is false, so index 0 is still returned. With a limit of 4.9 the check is 25 > 24.01, which is true. `findNearestIndex` returns -1 and `lookupValue` throws instead of returning a value from a point that is too far away.

The empty-table case also improves under a limit. `minDelta` stays at its initial 1e60, which exceeds any sensible squared radius, so the method returns -1 and `lookupValue` reports not found. Before, it indexed row 0 of an empty table. With no limit the empty table still returns 0 as it always has. I leave that alone because callers may already handle whatever `table.getInt` does there.

Behaviour for primary-type volumes does not change. The `isPrimaryType` check still comes first in the new overload with the same exception, so a primary volume is rejected before any distance is measured. The fill methods, `openTable`, `loadTable` and the Segy handling have nothing to do with point lookups and stay as they are. The static current-directory accessors that `ProjectVolume` calls keep their signatures, so that caller compiles and behaves as before.

For tests, I would pin down four cases. First, with the radius unset, `lookupValue` and `findNearestIndex` return the same index as before for a handful of points. Second, a point exactly at the radius is found, and one just beyond it yields -1 from `findNearestIndex` and an exception from `lookupValue`. Third, an empty table with a positive limit yields -1. Fourth, a parameter value such as "abc", "-3" or an empty string leaves `getSearchRadius` at 0. A further check that the per-call limit overrides the volume default in both directions would catch mistakes in the forwarding.

The only new name outside the Java code is the "SearchRadius" parameter key, which users write into the volume parameter file. It is optional and read with a default, so existing parameter files remain valid and nothing is written back to them.

@@ -34,6 +34,9 @@
     protected   String          volumeType;
 
     public      int             segmentCount;
+
+    // Maximum distance for nearest point lookups; zero or less means unlimited
+    protected   double          searchRadius;
 
     protected   Table_Abstract  table;
 
@@ -151,6 +154,8 @@
     public int getSamplesPerTrace() { return segy.samplesPerTrace(); }
     public float getSampleInterval() { return segy.sampleInterval(); }
     public DatabaseConnection getDatabase() { return database; }
+    public double getSearchRadius() { return searchRadius; }
+    public void setSearchRadius(double propSearchRadius) { searchRadius = propSearchRadius; }
 
     /*
     Constructor and methods
@@ -166,6 +171,9 @@
             // Pick up the segment count
             segmentCount = parameters.int_get(STRINGS[28], 0);
 
+            // Pick up the optional search radius for nearest point lookups (0 = unlimited)
+            searchRadius = parseSearchRadius(parameters.string_get("SearchRadius", "0"));
+
             // Get the volume type
             volumeType  = parameters.string_get(STRINGS[7], STRINGS[24]);
 
@@ -202,6 +210,16 @@
     }
 
     public int lookupValue(double xIn, double yIn)
+            throws Exception
+    {
+        return (lookupValue(xIn, yIn, searchRadius));
+    }
+
+    /*
+    Look up the value of the nearest point, failing if no point lies within maxDistanceIn.
+    A maxDistanceIn of zero or less means no limit.
+     */
+    public int lookupValue(double xIn, double yIn, double maxDistanceIn)
             throws Exception
     {
         try
@@ -213,7 +231,9 @@
             }
             catch (Exception e) { throw (passException(e)); }
 
-            int rowIdx      = findNearestIndex(xIn, yIn);
+            int rowIdx      = findNearestIndex(xIn, yIn, maxDistanceIn);
+            if ((maxDistanceIn > 0) && (rowIdx < 0))
+                throw(new Exception(String.format("No point within %s of (%s, %s)", maxDistanceIn, xIn, yIn)));
             int columnIdx   = table.column_indexOfColumn(STRINGS[9]);
             int value       = table.getInt(rowIdx, columnIdx);
             return (value);
@@ -222,6 +242,16 @@
     }
 
     public int findNearestIndex(double xIn, double yIn)
+            throws Exception
+    {
+        return (findNearestIndex(xIn, yIn, 0.0));
+    }
+
+    /*
+    Find the index of the nearest point, or -1 if the nearest point lies further than maxDistanceIn.
+    A maxDistanceIn of zero or less means no limit.
+     */
+    public int findNearestIndex(double xIn, double yIn, double maxDistanceIn)
             throws Exception
     {
         String currentDirectory = SeismicVolume.getCurrentDirectory();
@@ -259,6 +289,8 @@
 
                 if (currentDirectory == null) break;
             }
+            if ((maxDistanceIn > 0) && (minDelta > maxDistanceIn * maxDistanceIn))
+                return (-1);
             return (valueIdx);
         }
         catch (Exception e) { ExceptionMonitor.add(e); throw(e); }
@@ -425,6 +457,20 @@
     public static void setCurrentDirectory(String propCurrentDirectory) { currentDirectory = propCurrentDirectory; }
     public static String getCurrentDirectory() { return (currentDirectory); }
 
+    private static double parseSearchRadius(String radiusIn)
+    {
+        try
+        {
+            if (radiusIn == null || radiusIn.trim().isEmpty())
+                return (0.0);
+            double radius = Double.parseDouble(radiusIn.trim());
+            if (Double.isNaN(radius) || radius < 0)
+                return (0.0);
+            return (radius);
+        }
+        catch (NumberFormatException e) { ExceptionMonitor.add(e); return (0.0); }
+    }
+
     private static Exception passException(Exception e)
     {
         return(e);
